The byte total this stream reports does not match what was really taken from the source. Skipped bytes are left out although they had to be transferred, bytes read again after a mark and reset are counted a second time, and a very long stream pushes the total past the int range into negative numbers. Since the connection uses this total as its traffic figure, it should count every byte taken from the source exactly once, whether read or skipped. A total too large for an int should be reported as the largest int. Existing callers must keep compiling unchanged.

The number behind getBytesRead is a single int field, and its comment states the rule plainly: it is the running total of what the read methods returned, end of stream adds nothing, and skip and reset leave it unchanged. That rule is easy to keep but answers the wrong question. StatHttpURLConnection takes getBytesRead as its count of bytes for the incoming stream, so what matters is how much came out of the source, not how much the read methods handed back.

The two quantities part company in both directions. A skip consumes bytes without returning them, and the present skip just passes on the result of source.skip, so those bytes vanish from the total. A reset puts the source back to an earlier place, and the present reset only calls source.reset, so everything read a second time is added a second time. One error makes the figure too low, the other too high, and a reader of the figure cannot tell which has happened.

Take a source of 1000 bytes that is marked at the start, read for 400 bytes, reset, and then read to the end. Today the total is 1400, more than the source holds. Now take a stream from which 100 bytes are read and then a skip of 500 is asked for, of which the source manages 300. Today the total is 100, although 400 bytes have been consumed. The answers I want are 1000 and 400.

The smallest idea is to add the skip result to the total and subtract the marked distance on reset. The first half is right, but the second is not. After reading 400 bytes and resetting, a plain subtraction gives 0, so a caller that closes the stream at that point would see no traffic at all. The bytes were still transferred. A reset must not lower the total; it must only stop the replayed bytes from raising it until the stream passes the point it had already reached.

So I need to know where the source stands and how far it has ever been. I keep bytesRead as the gross sum of everything handed out, replays included, and add bytesRewound for the distance the source has been moved back. The difference of the two is the current position. Next to that I keep the position of the last mark and the furthest position reached before any move back. The reported total is the larger of the furthest position and the current one.

I could instead turn the one field into a position and raise a maximum on every read. That also works, but then a field called bytesRead would go down on a reset, or each read method would have to go through a new step. With the gross sum the name stays true, the read methods can go on feeding it as the field's comment describes, and the correction sits only where the source moves in a way a read does not.

With the first example, the reset finds position 400, stores 400 as the furthest position and adds 400 to bytesRewound. Asked right then, the total is the larger of 400 and 0, so 400. After the following 1000 bytes the gross sum is 1400, the position is 1000, and the total is 1000. In the second example the skip adds the 300 the source reports, not the 500 requested, and the total is 400.

The order inside reset matters. The counts may move only after source.reset has returned. If the source throws, it has not gone back as far as this class knows, and the existing catch block reports the error and rethrows it with the counts untouched. The same holds for skip: an exception leaves no returned count to add. Error reporting itself stays exactly as it is in both methods.

The mark method records the position after passing the call to the source. A source that does not support marks ignores the call, and the standard reset of such a stream throws, so the recorded value is simply never used. The opposite case is a source that accepts a reset without any mark, as a byte array stream does; it returns to its beginning, and a marked position that starts at 0 describes precisely that. A second mark replaces the first, as the stream contract says.

A skip may also return a negative number, because some sources, file streams among them, can step backwards. Adding that to the gross sum would lose the furthest point, so I treat it as a move to an earlier position, by the same path as a reset. After 100 bytes read and a skip that returns -40, the position is 60 and the total stays at 100; another 50 bytes read bring the position to 110 and the total to 110. A reset after such a step can even go forward to the mark, and the arithmetic allows for it since the distance is then negative.

The type has to change as well. Skip returns a long, and even without it an int sum wraps: 3,000,000,000 bytes come out as -1294967296 today. I make the internal counts long, but getBytesRead keeps its int return type because the connection calls it as it stands, and a wider type might not fit where the value is stored. The total is therefore capped at 2147483647. A capped figure is still wrong for such a stream, but it is plausibly large, whereas a negative traffic figure is nonsense.

I trust what the source says it skipped. A file stream can report a skip beyond its end, and then the total includes bytes that do not exist. Checking for that would mean reading instead of skipping, which changes what the source is asked to do, and the streams that matter here are connection bodies, where a skip really consumes data. As for threads, the count is a plain field today and the new ones are plain as well, so I promise nothing more. Whether the connection ever asks for the total while another thread is reading still has to be checked, but that question exists already.

Both comments that describe the counting have to follow. The opening comment says that reads are counted, which is too narrow once skips count, and the field comment states the old rule outright. I also want getBytesRead to carry its own description, since its name says read while its value now includes skipped bytes. Renaming it would break the connection for no gain.

Tests can use a byte array stream as the source. They should pin the two examples, the total directly after a reset, a replay that stops before the old furthest point, and one that runs past it. A small stub source can return fewer skipped bytes than asked, return a negative count, throw from reset and skip, and report very large skips to reach the cap without moving real data. In the throwing cases the total must equal its earlier value and the same exception must reach the caller. A plain read from start to end should give the same number as it does today.

@@ -1,8 +1,11 @@
 /*
- * Wraps an InputStream so that reads are counted and failures are passed on. Every IOException
- * from the source is handed to the owning connection or callback, then rethrown. close tells that
- * listener the stream is finished before it closes the source. The constructor used decides which
- * listener is set; the other stays null and is skipped.
+ * Wraps an InputStream so that the bytes taken from it are counted and failures are passed on. A
+ * byte counts once, whether it is read or skipped, and is not counted again when it is replayed
+ * after a reset.
+ *
+ * Every IOException from the source is handed to the owning connection or callback, then rethrown.
+ * close tells that listener the stream is finished before it closes the source. The constructor
+ * used decides which listener is set; the other stays null and is skipped.
  */
 package com.xiaomi.mistatistic.sdk.connection;
 
@@ -13,10 +16,25 @@
 
   private InputStream source;
   /**
-   * Running total of the bytes the read methods returned. End of stream (-1) adds nothing, and
-   * skip and reset leave the total unchanged.
-   */
-  private int bytesRead = 0;
+   * Running total of the bytes the source handed out, by a read or by a skip. End of stream (-1)
+   * adds nothing. Bytes replayed after a reset are added again here; bytesRewound evens that out.
+   */
+  private long bytesRead = 0;
+  /**
+   * Sum of the distances the source was moved back. Subtracted from bytesRead it gives the current
+   * position in the source.
+   */
+  private long bytesRewound = 0;
+  /**
+   * Position at the last mark. It is 0 until mark is called, because a source that allows a reset
+   * without a mark goes back to its beginning.
+   */
+  private long markedPosition = 0;
+  /**
+   * Furthest position the source had reached before it was moved back. Bytes below it were already
+   * handed out once, so passing over them again is a replay and adds nothing to the total.
+   */
+  private long furthestPosition = 0;
   private StatHttpURLConnection connection;
   private StreamCallback callback;
 
@@ -41,8 +59,31 @@
       callback.reportError(e);
   }
 
+  /**
+   * Position of the next byte in the source, counted from where this stream took it over.
+   */
+  private long position() {
+    return bytesRead - bytesRewound;
+  }
+
+  /**
+   * Records that the source jumped to a position it had already reached. The furthest position is
+   * noted first, because afterwards position() no longer shows how far the source had come.
+   */
+  private void moveTo(long target) {
+    long current = position();
+    furthestPosition = Math.max(furthestPosition, current);
+    bytesRewound += current - target;
+  }
+
+  /**
+   * Number of bytes taken from the source so far, whether they were read or skipped. Each byte
+   * counts once, however often it is replayed after a reset. A total that does not fit an int is
+   * given as Integer.MAX_VALUE.
+   */
   public int getBytesRead() {
-    return bytesRead;
+    long total = Math.max(furthestPosition, position());
+    return (int) Math.min(total, Integer.MAX_VALUE);
   }
 
   @Override
@@ -75,6 +116,9 @@
   @Override
   public void mark(int readlimit) {
     source.mark(readlimit);
+    // A source without mark support ignores the call above and its reset throws, so the position
+    // kept here is then never used.
+    markedPosition = position();
   }
 
   @Override
@@ -126,20 +170,37 @@
     }
   }
 
+  /**
+   * Takes the source back to the last mark. The total from getBytesRead does not drop, and it
+   * rises again only once the stream passes the furthest position it had reached.
+   */
   @Override
   public synchronized void reset() throws IOException {
     try {
       source.reset();
-    } catch (IOException e) {
-      reportError(e);
-      throw e;
-    }
-  }
-
+      // Only reached when the source really went back; a reset that throws leaves the counts alone.
+      moveTo(markedPosition);
+    } catch (IOException e) {
+      reportError(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Skips bytes in the source. They had to be transferred just like bytes that are read, so they
+   * are part of the total from getBytesRead.
+   */
   @Override
   public long skip(long byteCount) throws IOException {
     try {
-      return source.skip(byteCount);
+      // The source may skip fewer bytes than asked, so the returned count is used and not
+      // byteCount. A negative result means that the source stepped backwards.
+      long skipped = source.skip(byteCount);
+      if(skipped >= 0)
+        bytesRead += skipped;
+      else
+        moveTo(position() + skipped);
+      return skipped;
     } catch (IOException e) {
       reportError(e);
       throw e;
